The player dialog forgets what the user has done whenever the activity is recreated, for example after a rotation. A colour chosen in the picker goes back to the colour from the intent. For a new player, a fresh random colour is rolled instead. If the contact button was disabled after the permission flow, it comes back enabled. The typed name already survives, so the colour and the button then no longer match what the user saw. Recreation should keep the current colour and the contact button's enabled state. Only a genuinely fresh start should read the extras or pick a random colour.

Right now onCreate always builds the colour from scratch. It reads the intent extras. If there are any, it sets the name from JUGADOR_DIALOG_NOMBRE and calls setColor with the int from JUGADOR_DIALOG_COLOR. If there are none, it builds an opaque colour with Random and Color.argb and calls setColor with that. The savedInstanceState parameter is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own, so the field `color` is never put into the saved bundle.

A configuration change destroys the activity and creates a new instance, and that instance goes through the same onCreate. For a player being edited, the extras are still on the intent, so the colour goes back to the one the caller passed. Any colour picked through colorChanged is lost. For a new player there are no extras, so a brand-new random colour is rolled. The swatch in tvColor changes under the user's eyes even though they touched nothing.

The name behaves differently. The EditText has an id, so the framework saves its text and puts it back in onRestoreInstanceState, which runs after onCreate. Even though onCreate writes the extras name into etNombre, the typed text wins afterwards. After a rotation the user therefore sees their edited name with the original or a rerolled colour. That mismatch is easy to miss before pressing save, and guardarJugador returns whatever `color` holds at that moment.

The contact button has the same problem. The else branch of onRequestPermissionsResult, reached when grantResults is empty, calls btnContacto.setEnabled(false). A View does not save its enabled flag, so after recreation the button is enabled again. A state the code set on purpose is silently undone.

My fix is to save what the framework does not save. I will override onSaveInstanceState and store `color` and btnContacto.isEnabled() under two private keys, ESTADO_COLOR and ESTADO_CONTACTO_HABILITADO. I declare it public rather than protected. Widening from the Activity signature is legal, and it also compiles if BaseActivity happens to override it as public, which I have not checked. It calls super first so BaseActivity and the view hierarchy keep saving their own state.

On the way back in, onCreate chooses between two paths. If savedInstanceState is non-null and contains ESTADO_COLOR, it restores from the bundle. Otherwise it runs the fresh-start logic, which moves unchanged into its own method, cargarEstadoInicial. I test containsKey rather than only null because a non-null bundle without my key should fall back to the normal start. That can happen when the state was saved by something other than this class's onSaveInstanceState. Otherwise getInt would quietly give 0, a transparent colour.

I considered keeping all the logic inline in onCreate with nested conditions. Two small named methods, restaurarEstado and cargarEstadoInicial, read more clearly next to the save method. They also make it obvious that the extras name is only written on a fresh start.

Another option was to keep the colour in a retained fragment or a static. That is heavier than needed for one int and one boolean, and a static would leak state between separate openings of the dialog. The saved-instance bundle is the mechanism meant for exactly this. It also covers process death while the contact picker is in front, which a static would not.

The random colour goes into a small helper, colorAleatorio, so cargarEstadoInicial stays short. The helper keeps the existing formula: alpha fixed at 255 and each channel from nextInt(256), so 0 to 255. I move the explanatory comment with it.

The extras path keeps its current behaviour on purpose. A caller that passes only a name still gets colour 0 from getInt, and that comment stays on the moved block. Changing that default is a separate question and not part of this task.

Some comments have to change. The field comment on `color` says both branches of onCreate call setColor. After the change, onCreate calls setColor through either restaurarEstado or cargarEstadoInicial, so I reword it to say every path ends in setColor. The comment in the empty-grantResults branch should mention that the disabled state now survives recreation through onSaveInstanceState.

A few edge cases need checking. Restoring calls setColor, so tvColor gets the gradient again. The saved int goes through the same drawing code as any picked colour. I read the boolean with a default of true, so a bundle with the colour but somehow no flag leaves the button enabled, as it is today.

The callers' contract does not change. JugadoresActivity still sends JUGADOR_DIALOG_NOMBRE, JUGADOR_DIALOG_COLOR and JUGADOR_DIALOG_ID and reads the name and colour back. guardarJugador is untouched, and the result intent carries the same extras with RESULT_OK. The existing tests still hold: the one that picks a colour and checks the result extra, and the ones that drive onRequestPermissionsResult and the contact picker. None of them recreates the activity.

Two examples. Opened without extras, the dialog might roll 0xFF3A7BC2. After a rotation the present code rolls again, say 0xFF90110E. With the new code, onSaveInstanceState stores 0xFF3A7BC2, and restaurarEstado sets it back. Opened for an existing player with colour 0xFFFF0000, the user picks 0xFF00FF00 and rotates. Today the swatch and `color` go back to red while the typed name survives. Afterwards both stay green, and saving returns 0xFF00FF00. A Robolectric test should pin this down. It should create the activity, call colorChanged with a known value, and disable the contact button via onRequestPermissionsResult with an empty int array. Then it should save the instance state, create a new controller with that bundle and the same intent, and check two things. Saving returns the picked colour, and btnContacto is still disabled. A second test should show that a fresh start with extras still uses the extras colour.

@@ -44,6 +44,13 @@
 	 * Request code for the contact picker, checked in onActivityResult.
 	 */
 	private static final int CONTACT_PICKER_RESULT = 1001;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the state the framework does not save by itself.
+	 * onCreate reads them back when the activity is recreated.
+	 */
+	private static final String ESTADO_COLOR = "ESTADO_COLOR";
+	private static final String ESTADO_CONTACTO_HABILITADO = "ESTADO_CONTACTO_HABILITADO";
 	
 	private Button btnColor;
 	private Button btnGuardar;
@@ -52,8 +59,8 @@
 	private EditText etNombre;
 	private TextView tvColor;
 	/**
-	 * Both branches of onCreate call setColor, so this initial 1 is always replaced before it is
-	 * shown.
+	 * onCreate always ends in setColor, whether it restores a saved colour, takes the one passed
+	 * in the extras or picks a random one, so this initial 1 is always replaced before it is shown.
 	 */
 	private int color = 1;
 
@@ -79,18 +86,12 @@
 
 		etNombre = (EditText) findViewById(R.id.etNombre);
 		
-		Bundle extras = getIntent().getExtras();
-		// Bundle.getInt returns 0 when the colour extra is absent, so a caller passing only a name
-		// gets colour 0, which is fully transparent.
-		if (extras != null) {
-			etNombre.setText(extras.getString(JUGADOR_DIALOG_NOMBRE));
-			setColor(extras.getInt(JUGADOR_DIALOG_COLOR));
+		// A recreated activity (after a rotation, for instance) gets back the colour and the state
+		// of the contact button it had; only a fresh start reads the extras or picks a colour.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_COLOR)) {
+			restaurarEstado(savedInstanceState);
 		} else {
-			Random rnd = new Random();
-			// Alpha is fixed at 255, so the random colour is opaque. Each channel is 0 to 255,
-			// because nextInt(256) excludes 256.
-			int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-			setColor(color);
+			cargarEstadoInicial();
 		}
 
 	}
@@ -124,7 +125,8 @@
 
                 } else {
                     // Reached when grantResults is empty. The contact button is disabled and focus
-                    // moves to the name field.
+                    // moves to the name field. onSaveInstanceState keeps the disabled state, so
+                    // the button stays disabled if the activity is recreated.
                     btnContacto.setEnabled(false);
                     etNombre.requestFocus();
                 }
@@ -173,6 +175,45 @@
 		}
 	}
 	
+	/**
+	 * Saves what the views do not keep by themselves: the chosen colour and whether the contact
+	 * button is enabled. The typed name is saved by the EditText itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_COLOR, color);
+		outState.putBoolean(ESTADO_CONTACTO_HABILITADO, btnContacto.isEnabled());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The name is not touched here: the EditText
+	 * restores its own text after onCreate.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		setColor(estado.getInt(ESTADO_COLOR));
+		btnContacto.setEnabled(estado.getBoolean(ESTADO_CONTACTO_HABILITADO, true));
+	}
+
+	/**
+	 * Sets up a fresh dialog from the intent: the passed name and colour, or a random colour when
+	 * there are no extras.
+	 */
+	private void cargarEstadoInicial()
+	{
+		Bundle extras = getIntent().getExtras();
+		// Bundle.getInt returns 0 when the colour extra is absent, so a caller passing only a name
+		// gets colour 0, which is fully transparent.
+		if (extras != null) {
+			etNombre.setText(extras.getString(JUGADOR_DIALOG_NOMBRE));
+			setColor(extras.getInt(JUGADOR_DIALOG_COLOR));
+		} else {
+			setColor(colorAleatorio());
+		}
+	}
+
 	private void guardarJugador()
 	{
 		 // Only the extras matter to whoever receives the result; this intent is never used to
@@ -207,6 +248,15 @@
 				colores);
 
 		tvColor.setBackgroundDrawable(gd);
+	}
+
+	/**
+	 * Random colour for a fresh dialog without extras. Alpha is fixed at 255, so the colour is
+	 * opaque. Each channel is 0 to 255, because nextInt(256) excludes 256.
+	 */
+	private int colorAleatorio() {
+		Random rnd = new Random();
+		return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 	}
 
 	@Override
